When one VRF status report object is reused to decode several messages, a flag from an earlier message survives if the next message has none, so stale state looks current. Let callers choose to have the flag cleared in that case, while existing decoding keeps today's result.

The decoding method reads the list and then asks the decoder whether the member tagged 0 is absent. Only when it is present does poTaskFlg get assigned. When it is absent nothing touches the field, and the comment there admits that a reused object may carry over an old flag. After such a decode, a caller cannot tell a flag that has just arrived from one left by the previous message.

Clearing the field unconditionally would be shorter, but it would change the result for anyone who fills in poTaskFlg before decoding and relies on it as a fallback. The class is registered for both L3vpnInstance and VpnInstAF events, and I would still have to check how those paths create their objects. So I make it a choice: a second form of deserialize takes a boolean, and the existing one-argument form calls it with true, which means keep. Having callers set the field to null before each decode would also work, but every reuse site would have to remember it, and the old flag would be lost even if reading the list then failed.

Take an object whose poTaskFlg holds the single byte 1, decoding a message without the flag. Today it still holds 1 afterwards. With the new lines, deserialize(dec) and deserialize(dec, true) still leave 1, while deserialize(dec, false) leaves null. If the message carries a flag holding 2, the field becomes 2 whichever form is used, because the choice matters only in the absent branch.

The tag, the order of the members and the calls made on the decoder stay as they are, so the same bytes are accepted. The choice covers the flag alone; whether l3vpnList drops its earlier entries on a second decode is up to its own class and has to be checked separately. Tests should decode a flagged message and then an unflagged one into the same object, once with each setting, and also confirm that a present flag is read when false is passed.

@@ -55,14 +55,26 @@
 
   /** deserialize */
   public void deserialize(Decoder dec) throws FStruException {
+    deserialize(dec, true);
+  }
+
+  /**
+   * Deserialize with a choice of what happens to poTaskFlg when the report carries no flag.
+   *
+   * @param dec Decoder
+   * @param keepFlg true to leave poTaskFlg as it was, false to set it to null
+   */
+  public void deserialize(Decoder dec, boolean keepFlg) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     l3vpnList.deserialize(dec);
 
-    // When the flag's tag is reported as absent the field keeps its prior value, so a reused
-    // object may carry over an old flag.
+    // When the flag's tag is reported as absent the field keeps its prior value if keepFlg is
+    // true, so a reused object may then carry over an old flag. Otherwise the field is cleared.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       poTaskFlg = dec.deserializeOctetString();
+    } else if (!keepFlg) {
+      poTaskFlg = null;
     }
     dec.finishedBy(seq_nr);
   }
